Stepping through a loaded batch stops dead at both ends: there is no way to continue from the last question to the first, or back from the first to the last. Offer optional looping in both directions for review rounds, and keep today's stops as the default.

nextQuestion computes nextIndex as currentQuestionIndex + 1 and moves only if that is below questions.size. previousQuestion subtracts 1 and moves only if the result is at least 0. In a batch of 10, index 9 therefore gives nextIndex 10 and index 0 gives prevIndex -1, and neither move happens. A screen that wants to cycle through the batch has to detect the end itself and work out the index to jump to.

I am adding a wrapAround parameter to both methods, with false as its default, so a call without arguments still computes the same index as now. Looping unconditionally would be simpler, but a match probably relies on the false result to know that the batch is finished. I also prefer a parameter to separate looping methods, because only the choice of index differs. The existing bounds checks and state writes can serve both modes.

With wrapAround set, nextQuestion at index 9 of 10 picks index 0 and previousQuestion at index 0 picks index 9. An empty batch needs no special case: lastIndex is -1, so the forward index becomes 0, which fails 0 < 0, and the backward index becomes -1, which fails the >= 0 check. For the forward direction I compare with >= instead of ==, so an index that has ended up past the end of a shortened list also returns to the start. A batch of one question lands on itself and counts as a successful move. A forward wrap is still a forward move, so the first question is recorded as used, and the KDoc should say so.

Tests should pin down both ends of a batch with and without wrapAround, a step in the middle where the parameter makes no difference, and the batches of one and zero questions. The comment that calls the first question a hard stop holds only for the default mode, so it has to be reworded. The ViewModel is built from its repository alone, and that constructor is not affected.

@@ -97,13 +97,18 @@
     }
     
     /**
-     * Move to next question
-     */
-    fun nextQuestion(): Boolean {
+     * Move to next question. With wrapAround, the last question is followed by the first, which
+     * is then recorded as used like any other question reached by a forward move.
+     */
+    fun nextQuestion(wrapAround: Boolean = false): Boolean {
         val currentState = _uiState.value
         // Example: at index 3 of 10 questions, nextIndex is 4 and the move succeeds; at index 9 it
-        // is 10, so nothing changes and false is returned.
-        val nextIndex = currentState.currentQuestionIndex + 1
+        // is 10, so nothing changes and false is returned, unless wrapAround makes it 0.
+        val nextIndex = if (wrapAround && currentState.currentQuestionIndex >= currentState.questions.lastIndex) {
+            0
+        } else {
+            currentState.currentQuestionIndex + 1
+        }
         
         return if (nextIndex < currentState.questions.size) {
             val nextQuestion = currentState.questions[nextIndex]
@@ -121,13 +126,18 @@
     }
     
     /**
-     * Move to previous question
-     */
-    fun previousQuestion(): Boolean {
+     * Move to previous question. With wrapAround, the first question is preceded by the last.
+     */
+    fun previousQuestion(wrapAround: Boolean = false): Boolean {
         val currentState = _uiState.value
-        val prevIndex = currentState.currentQuestionIndex - 1
+        val prevIndex = if (wrapAround && currentState.currentQuestionIndex == 0) {
+            currentState.questions.lastIndex
+        } else {
+            currentState.currentQuestionIndex - 1
+        }
         
-        // Index 0 gives -1, so the first question is a hard stop.
+        // Without wrapAround, index 0 gives -1, so the first question is a hard stop; an empty
+        // batch gives -1 either way.
         return if (prevIndex >= 0) {
             val prevQuestion = currentState.questions[prevIndex]
             _uiState.value = currentState.copy(
